The plugin-database test only checks rows where every column has a value. Nothing shows what happens when a column is SQL NULL. A mapper that turns NULL into 0, 0.0 or false on a boxed field would pass unnoticed. The test suite should pin down that NULL columns leave boxed fields null.

The existing plugin test creates a table with columns id, n, d, b and p. It inserts one row with a value in every column: 5L, 3, 1.5, true and 9L. It then compares all five fields of `Row` in a single `List.of`. The boxed fields `Long id`, `Integer n`, `Double d` and `Boolean b` therefore never meet a NULL. Reading a NULL through the usual JDBC getters for primitives gives 0, 0.0 or false. A mapper that used those getters for boxed targets would be indistinguishable from a correct one under the current test, yet it would turn "missing" into a real-looking value.

I want a separate test rather than a second row in the existing one. `db.query(..., Row.class)` returns a single `Row`, and the existing test relies on the table holding one row. A fresh table in its own temp directory keeps that assumption intact. I insert only id and p through an explicit column list, `INSERT INTO ${table:t} (id, p) VALUES (?, ?)` with 6L and 4L. That leaves n, d and b as SQL NULL without passing null through the varargs of `execute`, whose handling of null arguments I would rather not depend on here. Today nothing asserts on this row, so a mapper producing n = 0, d = 0.0 and b = false would pass everything. Under the new test those values fail, and only n = null, d = null and b = null pass.

`List.of` rejects nulls, so the null checks have to be separate `assertNull` calls, the first two with a message naming the column type and the third calling it a flag. The two set columns still go through `List.of(6L, 4L)`, which matches the existing style. The primitive `long p` is kept non-null on purpose. What a NULL should become in a primitive field is a different question, and this case should not settle it.

The file's header comment summarises each test's purpose. Its sentence about plugin-database rows should also mention NULL columns, so that it stays accurate.

@@ -3,7 +3,8 @@
  * lookups by time are checked for interpolation, for time-range caching and for last-row lookup.
  * String templates run through DataManager are checked with and without a parameter cache. A
  * property's where clause containing OR is checked to stay on the queried sensor. Plugin-database
- * rows are checked to map onto boxed and primitive fields. Each test builds its own table through
+ * rows are checked to map onto boxed and primitive fields, and NULL columns to leave boxed fields
+ * null. Each test builds its own table through
  * speedTable and changes the data between queries through sql, to tell cached results from fresh
  * ones.
  */
@@ -113,6 +114,19 @@
         assertEquals(List.of(5L, 3, 1.5, true, 9L), List.of(r.id, r.n, r.d, r.b, r.p));
     }
 
+    @Test
+    void pluginQueryLeavesBoxedFieldsNullForNullColumns(@TempDir Path dir) {
+        SqlPluginDatabase db = new SqlPluginDatabase(new SqliteConnector(dir.resolve("p.db").toString()), "test.rows");
+        db.execute("CREATE TABLE ${table:t} (id INTEGER, n INTEGER, d REAL, b INTEGER, p INTEGER)");
+        // Only id and p are set, so n, d and b are SQL NULL and must not turn into 0, 0.0 or false.
+        db.execute("INSERT INTO ${table:t} (id, p) VALUES (?, ?)", 6L, 4L);
+        Row r = db.query("SELECT id, n, d, b, p FROM ${table:t}", Row.class);
+        assertEquals(List.of(6L, 4L), List.of(r.id, r.p));
+        assertNull(r.n, "NULL INTEGER stays null");
+        assertNull(r.d, "NULL REAL stays null");
+        assertNull(r.b, "NULL flag stays null");
+    }
+
     /** A database in dir holding an empty speed table. */
     private static DbProvider speedTable(Path dir) {
         // DbProvider is subclassed anonymously, and each getConnection opens a new connection to
